The notes panel in the page editor cannot tell whether the user has actually changed anything. Every time the editor is applied, it records a notes edit, even when the checkbox and text are exactly as they were loaded from the node. The user also gets no sign that the notes have been modified. Only genuine changes should be recorded: a flipped checkbox or different text. The panel should show a small indicator while the notes differ from what was loaded, and other code should be able to ask whether there are pending notes changes.

Today the panel is stateless with respect to the node it was loaded from. `setValues` copies `n.useNotesText()` into `useNoteCb` and `n.getNotesText()` into `noteTa`, and then forgets about them. `updateComponent` builds a `ModifyNodeNotesEdit` from whatever the widgets hold and always passes it to `cEdit.addEdit`, whether or not the widgets still match the node. `populateNotesTEMP` likewise writes both values back unconditionally. Nothing in the class can answer the question "did the user touch the notes?", and the UI gives no hint either way.

The page editor calls `setValues(node)` when it opens and `updateComponent(cEdit, node)` when it applies. So opening a page and pressing apply without looking at the notes still puts a notes edit into the compound edit. That edit probably rewrites the same text and flag onto the node, which is noise in the undo history. Depending on how `ModifyNodeNotesEdit` reports itself, it may also make an untouched notes panel look like part of the change. The cause is simply that the panel keeps no baseline.

I want the panel to remember what it loaded, compare against that, and act on the comparison. I will keep two private fields, `loadedUseNotes` and `loadedNotesText`, filled by a small helper `rememberLoadedValues()`. The helper reads the values back from the widgets rather than from the node. That matters because `JTextArea.setText(null)` leaves the area empty and `getText()` then returns an empty string. Reading from the widget keeps the baseline and the later comparison in the same terms, whatever `getNotesText()` returns. A public `hasChanges()` returns true when `useNoteCb.isSelected()` differs from `loadedUseNotes` or when `noteTa.getText()` is not equal to `loadedNotesText`. Making it public lets the page editor later ask about unsaved notes, for example before closing, without duplicating the comparison.

The alternative the code hints at is a simple dirty flag set from listeners. I prefer comparing values. A flag cannot tell that a user typed a word and then deleted it again, or ticked and unticked the box. Comparing against the baseline treats those as "no change", which is what the user would expect. The comparison is cheap because notes are a few lines of text.

For the indicator I add a `JLabel` at `BorderLayout.SOUTH`, refreshed by `updateStatus()`. It shows "Notes modified" when `hasChanges()` is true, and a single space otherwise, so the label keeps its height and the layout does not jump. The existing checkbox `ChangeListener` already fires whenever the selection changes, including from `setValues`, so it also calls `updateStatus()`. For the text I attach a `DocumentListener` to `noteTa.getDocument()` whose three callbacks all refresh the status. That needs the `JLabel`, `DocumentEvent` and `DocumentListener` imports.

Ordering needs care. In `init` the baseline must be captured before the first `updateStatus()`, so a freshly built panel (unticked, empty) reports no changes. In `setValues`, calling `setSelected` and `setText` fires the listeners while the old baseline is still in place, so the label may flicker to "modified" for a moment. I then call `rememberLoadedValues()` and `updateStatus()` at the end, which leaves it correct. A `JCheckBox` change listener also fires on rollover and arming, but `updateStatus` is only a comparison and a `setText`, so that is harmless.

`updateComponent` returns early when `hasChanges()` is false; otherwise it builds and adds the edit exactly as now. `populateNotesTEMP` still writes both values. Afterwards the node matches the widgets, so it takes them as the new baseline and clears the indicator. Callers do notice one thing: an unchanged panel no longer contributes an edit to `cEdit`. The other controls still add theirs, so the compound edit is not left empty by this alone. I also have to fix the file header and method comments that say an edit is always added.

Take a node with `useNotesText()` true and text "Buy milk". Under the present code, opening and applying immediately adds `ModifyNodeNotesEdit("Buy milk", true, n)` to `cEdit`. Under the new code `hasChanges()` is false, the label is blank, and nothing is added. If the user unticks the box, `false != true` makes `hasChanges()` true and the label reads "Notes modified". Applying then adds `ModifyNodeNotesEdit("Buy milk", false, n)`, the same edit the old code would build. If the user instead appends " now" and deletes it again, the text equals "Buy milk" once more, the label returns to blank, and no edit is recorded.

A test should cover a few cases. Right after `setValues`, `hasChanges()` is false and `updateComponent` adds nothing to a fresh `CompoundEdit`. Toggling the box alone, or changing the text alone, makes `hasChanges()` true and results in exactly one added edit. Restoring the original values makes it false again. A node whose notes text is null compares as unchanged after loading. After `populateNotesTEMP`, `hasChanges()` reports false.

@@ -2,7 +2,8 @@
  * Panel that edits a node's notes: a checkbox turning notes on, above a scrolling, word-wrapped
  * text area that is enabled only while the box is ticked. setValues loads both from a node.
  * Changes reach a node either directly through populateNotesTEMP, or as an edit that
- * updateComponent adds to a compound edit.
+ * updateComponent adds to a compound edit - but only when the values differ from those last
+ * loaded. A status line below the text area shows when the notes have been modified.
  */
 package com.obnedor.clink.gui.editor;
 
@@ -13,11 +14,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.CompoundEdit;
 
 public class NodeNotesControl extends JPanel
@@ -28,6 +32,11 @@
     private JScrollPane noteScroller = new JScrollPane(noteTa,
 							JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 							JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    private JLabel statusLabel = new JLabel(" ");
+
+    // Values last loaded into the UI, used to tell whether the user changed anything
+    private boolean loadedUseNotes;
+    private String loadedNotesText;
 
     public NodeNotesControl()
     {
@@ -42,11 +51,12 @@
 
         add(useNoteCb, BorderLayout.NORTH);
         // The listener keeps the text area's enabled state matched to the box, including when
-        // setValues changes the selection.
+        // setValues changes the selection, and refreshes the modified status.
         useNoteCb.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e)
             {
                 noteTa.setEnabled(useNoteCb.isSelected());
+                updateStatus();
             }
         });
 
@@ -54,7 +64,28 @@
         noteTa.setLineWrap(true);
         // Set once here as well, since no change event fires until the selection first changes.
         noteTa.setEnabled(useNoteCb.isSelected());
+        noteTa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        });
         add(noteScroller, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
+
+        // The empty starting state counts as unmodified.
+        rememberLoadedValues();
+        updateStatus();
 
         setBorder(WindowUtils.makeFancyBorder("Notes"));
     }
@@ -64,18 +95,47 @@
     {
         useNoteCb.setSelected(n.useNotesText());
         noteTa.setText(n.getNotesText());
+        rememberLoadedValues();
+        updateStatus();
     }
 
-    // writes the notes settings directly into Node n
+    // writes the notes settings directly into Node n, and takes them as the new loaded values
     public void populateNotesTEMP(Node n)
     {
         n.setUseNotesText(useNoteCb.isSelected());
         n.setNotesText(noteTa.getText());
+        rememberLoadedValues();
+        updateStatus();
     }
 
-    /** Add an edit holding the current notes settings to cEdit */
+    /** True if the notes settings differ from those last loaded */
+    public boolean hasChanges()
+    {
+        return useNoteCb.isSelected() != loadedUseNotes
+            || !noteTa.getText().equals(loadedNotesText);
+    }
+
+    /** Record the UI's current values as the unmodified state */
+    private void rememberLoadedValues()
+    {
+        loadedUseNotes = useNoteCb.isSelected();
+        loadedNotesText = noteTa.getText();
+    }
+
+    /** Refresh the status line to show whether the notes have been modified */
+    private void updateStatus()
+    {
+        statusLabel.setText(hasChanges() ? "Notes modified" : " ");
+    }
+
+    /** Add an edit holding the current notes settings to cEdit, if they differ from those loaded */
     public void updateComponent(CompoundEdit cEdit, Node n)
     {
+        // Nothing to record when the notes are as they were loaded.
+        if (!hasChanges())
+        {
+            return;
+        }
         // Captures the current text and flag, and joins cEdit alongside the edits from the other
         // controls.
         ModifyNodeNotesEdit mnnEdit = new ModifyNodeNotesEdit(noteTa.getText(), useNoteCb.isSelected(), n);
